The user scene list screen repeats itself in several places. Both night-mode branches build the same back-button click handler. Building the request parameters is written out twice, once for page 1 and once for the following pages. The "reset to page 1 and fetch" pair appears in two lifecycle methods. The first-reply branch re-creates the adapter by hand instead of using the existing helper, and the night-mode preference is read from storage twice. Each copy is one more place that can drift from the others. Collapse the duplication so every behaviour lives in one place, with nothing visible changing for the user.

The activity has one job: fetch a user's scene articles page by page and show them, themed for day or night. Most of what it does is written twice. I want to fold each repeated piece into a single spot without changing which requests go out, which views are set, or in what order.

The most visible copy is in onCreate. When nightOff equals "off", the code sets the gary background and passes titlebar_orange to titlebar.setLeftImageview together with an anonymous View.OnClickListener that calls finish(). The else branch sets the black background, calls setTitleBackgroundBlack, and passes view_titlebar_btn_back with a second, identical anonymous listener. I will create the listener once, before the if, and hand the same instance to both branches.

I also thought about reducing the branch to a single setLeftImageview call with the icon picked by a conditional. The else branch, though, calls setTitleBackgroundBlack between setting the background and setting the left image. Hoisting the call would change that order, and I cannot rule out that TitleBar depends on it. Keeping both branches and sharing only the listener is the safer way to remove the duplication.

A few lines earlier, nightorday and nightOff are both filled by SharedPreferencesUtil.getString with the same file "jiujiuyishu", the same key "nightorday" and the same default "". The two reads run on the same thread with only the textsize read between them, so they must return the same value. nightOff can simply take nightorday. I keep both fields because the theming code reads nightOff.

The request parameters are built in two places. setInetentmap creates a new LinkedHashMap and puts "uid" and "page". NewLoadMore repeats the same three statements with String.valueOf(page). I will have NewLoadMore call setInetentmap(uid, String.valueOf(page)). The key order stays uid then page, and the map is still replaced rather than edited, so JiuJiuAPIClient.getMySence receives the same map. setInetentmap keeps its public String signature in case something else calls it. Take an example: after one load-more, page is 2. The next scroll to the bottom raises it to 3, and the map is {uid: the intent id, page: "3"} both today and after the change. The comment in NewLoadMore talks about "the map is built", so I will reword it to describe building the parameters, which is still accurate.

onCreate ends with setInetentmap(uid, "1") followed by getContent(), and onResume repeats exactly that pair. A small private helper placed right after setInetentmap will hold the pair, and both lifecycle methods will call it. The page counter is left alone here, just as before: setInetentmap never touched it, and neither does the helper. The comment in onResume about resetting to page 1 and fetching again stays true.

Because onCreate and onResume both fetch, a fresh launch still sends two page-1 requests. That is how the activity behaves today, and merging the two into one would be a behaviour change rather than a refactor, so I keep it.

In onResponse, the first non-empty reply creates a MySceneListAdapter from dataBean.getArticles() and sets it on SceneListView. initData does exactly those two steps, assigning sceneAdapter and calling setAdapter, so the null branch can call initData(dataBean.getArticles()). The comment there about the first non-empty reply creating the adapter still holds. The load-more branch with setData and notifyDataSetChanged is a different operation, and I leave it as it is. The isLoadMore capture and restore in getContent is also untouched.

I considered going further and rewriting the scroll listener's switch, which has two empty cases, as a single if. That simplifies code but removes no duplication, so it does not belong with this change.

The behaviour to check afterwards is mostly that nothing has moved. In night mode and in day mode the back button must still close the screen, and the night branch must still call setTitleBackgroundBlack before setting the icon. A launch must still request page 1 from onCreate and again from onResume. Scrolling to the bottom with page at 1 must request page "2" with the same uid. The first non-empty reply must attach an adapter, and a later page-1 reply from onResume must leave the rows unchanged.

A test around the request URL could pin down that getMySence receives uid before page with the expected strings. A UI test could tap the back button in both themes and confirm the activity finishes. No callers change: MainActivity still starts the activity with an Intent, and the class name that its test maps to the scene entry stays the same.

@@ -79,8 +79,8 @@
 				"nightorday", "");
 		textSize = SharedPreferencesUtil.getInt(context, "jiujiuyishu",
 				"textsize", 17);
-		nightOff = SharedPreferencesUtil.getString(context, "jiujiuyishu",
-				"nightorday", "");
+		// Same preference as nightorday, so the stored value is read only once.
+		nightOff = nightorday;
 		// initUi must run before the night-mode branch, because that branch sets the background of
 		// MyScene, which initUi looks up.
 		initUi();
@@ -88,30 +88,25 @@
 		titlebar.setTitleText(this, "我的现场");
 		titlebar.setConcealRightText(context);
 		// 引用夜间或白天模式取头部颜色
+		// Both modes share one back handler; only the icon and colours differ.
+		View.OnClickListener backListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				finish();
+			}
+		};
 		if (nightOff.equals("off")) {
 			MyScene.setBackgroundResource(R.color.gary);
 			titlebar.setLeftImageview(context, R.drawable.titlebar_orange,
-					new View.OnClickListener() {
-
-						@Override
-						public void onClick(View arg0) {
-							finish();
-						}
-					});
+					backListener);
 		} else {
 			MyScene.setBackgroundResource(R.color.black);
 			titlebar.setTitleBackgroundBlack(context);
 			titlebar.setLeftImageview(context,
-					R.drawable.view_titlebar_btn_back, new View.OnClickListener() {
-
-						@Override
-						public void onClick(View arg0) {
-							finish();
-						}
-					});
+					R.drawable.view_titlebar_btn_back, backListener);
 		}
-		setInetentmap(uid, "1");
-		getContent();
+		loadFirstPage();
 	}
 
 	private void initUi() {
@@ -162,6 +157,12 @@
 		MySceneContentmap = new LinkedHashMap<String, String>();
 		MySceneContentmap.put("uid", uid);
 		MySceneContentmap.put("page", page);
+	}
+
+	// 重置为第一页并请求
+	private void loadFirstPage() {
+		setInetentmap(uid, "1");
+		getContent();
 	}
 
 	public void getContent() {
@@ -203,8 +204,7 @@
 				// The first non-empty reply creates the adapter; after that, a reply changes the
 				// adapter only when it is a load-more, passing the new page to setData.
 				if (sceneAdapter == null) {
-					sceneAdapter = new MySceneListAdapter(context, dataBean.getArticles());
-					SceneListView.setAdapter(sceneAdapter);
+					initData(dataBean.getArticles());
 				} else {
 					if (isLoadMore) {
 						sceneAdapter.setData(dataBean.getArticles());
@@ -239,11 +239,10 @@
 	}
 
 	public void NewLoadMore() {
-		// Incremented before the map is built, so page always holds the number being requested.
+		// Incremented before the parameters are built, so page always holds the number being
+		// requested.
 		page += 1;
-		MySceneContentmap = new LinkedHashMap<String, String>();
-		MySceneContentmap.put("uid", uid);
-		MySceneContentmap.put("page", String.valueOf(page));
+		setInetentmap(uid, String.valueOf(page));
 		getContent();
 	}
 
@@ -259,8 +258,7 @@
 		MobclickAgent.onResume(MySceneActivity.this);
 		// Each resume resets the parameters to page 1 and fetches again; once the adapter exists,
 		// that reply leaves the rows unchanged because it is not a load-more.
-		setInetentmap(uid, "1");
-		getContent();
+		loadFirstPage();
 		super.onResume();
 	}
 }
